The hot-word empty-state presenter deals badly with several failure cases. A response that arrives without an item list is passed to the view as a successful load with a null list, and the success report is still sent. A request error is swallowed without any trace of what went wrong. Tapping a word crashes with a ClassCastException if the view's context is wrapped or is not an Activity at all. By the time it crashes, the tap has already been reported and saved to search history. Each of these should fail cleanly and leave a useful diagnostic.

Today `fetchData` shows loading and subscribes to `rebangRemoteDataSource.getRebangList()` with an `ApiListenerWrapper`. In `onSuccess` it passes `data.itemList` straight to `onDataFetchSuccess`. In `onFail` it calls `onDataFetchFailed()` and drops the `Throwable`. `launchChannel` builds and submits a report, logs the `clickChannel` event and adds the word to search history. Only after all that does it call `SearchUtil.launchNextActivity` with `(Activity) mView.context()`.

The first weakness is the success path. If the server answers with a body that has no item list, the current code treats it as a success. The view is told `hideLoading`, then `onDataFetchSuccess(null)`, and report 3185 is submitted as though hot words had been shown. The view probably iterates or adapts the list, so a null there either crashes or silently shows nothing, and in both cases the analytics are wrong. A missing list is a failed load and should go down the failure path. The view already knows how to show that state through `onDataFetchFailed`.

I want to be precise about what counts as missing. A null `data` or a null `data.itemList` is broken. An empty but non-null list is a legitimate answer that says there is nothing hot right now. I keep that on the success path, because the view's success handler is the right place to decide how an empty list looks. Reclassifying it would change behaviour that callers may rely on.

The second weakness is `onFail`. The throwable is discarded, so there is no way to tell a network timeout from a parse error when the empty state shows its failure view. I log it with `Log.w` and the throwable attached, under a short class tag, and keep the call to `onDataFetchFailed()` exactly as it is. The missing-list case gets its own warning that says whether the whole response or only the item list was null. This is the only diagnostic the presenter can give, because the view's `onDataFetchFailed` takes no argument. Changing that interface would break the view that implements it, so the view contract stays untouched.

The third weakness is the hard cast in `launchChannel`. A `View`'s context is very often a `ContextThemeWrapper` around the Activity rather than the Activity itself, for example when the empty view is inflated with a themed inflater. The cast then throws even though an Activity is reachable. The crash also comes last, after the report, the `clickChannel` event and `SearchUtil.addSearchWordInHistory` have already run. So a tap that never opened anything is counted and stored. I resolve the Activity at the very start of `launchChannel` by walking `ContextWrapper.getBaseContext()` until I reach an `Activity`. The walk stops at a non-wrapper context, at a null, or at a wrapper whose base is itself, which guards against a loop. If nothing is found, the method logs a warning naming the context and the channel, then returns before any report, event or history write. If an Activity is found, the rest of the method runs unchanged and passes that Activity to `launchNextActivity`. The comment above that call claims the context is cast and must be an Activity, which is no longer true, so I rewrite it.

I thought about keeping the cast and wrapping it in a try/catch for `ClassCastException`. That would stop the crash but would still reject the common themed-wrapper case, and it would still run the report and history write before failing. Unwrapping first fixes both. Catching inside `SearchUtil.launchNextActivity` is not an option, because that code belongs elsewhere.

Two examples make the difference concrete. First, suppose a `RebangResponse` arrives whose `itemList` is null. Today the view gets `hideLoading()` then `onDataFetchSuccess(null)`, and report 3185 goes out with `emptyViewData.channel.name`. With the new lines, the warning "fetchData: hot word response had no item list" is logged, the view gets `hideLoading()` then `onDataFetchFailed()`, and no 3185 report is sent. A response carrying a list of, say, three cards behaves exactly as before. Second, suppose a tap happens while the view's context is a `ContextThemeWrapper` around the hosting Activity. Today report 51 is submitted, `clickChannel` is logged, the word goes into history, and then the cast throws. Now the wrapper is unwrapped to the Activity and the whole sequence completes, ending with the next screen opening. If the context is the application context, today the same three side effects happen and then the app crashes. Now one warning is logged and nothing else happens.

The edge cases are narrow. `mView` and `emptyViewData` are still read without checks, as the class comment documents, and I leave that contract alone. The `Throwable` given to `onFail` could conceivably be null, which `Log.w` accepts. The order of `hideLoading` before the success or failure callback is unchanged, because both paths still go through the private handlers.

The new calls need imports for `android.content.ContextWrapper` and `android.util.Log`, plus a `TAG` constant short enough for Android's tag conventions. The unwrapping lives in a private static helper so `launchChannel` stays readable. Nothing public changes: `setView`, `setEmptyViewData`, `fetchData` and `launchChannel` keep their signatures. `RecommendChannelsObserver` and the view interface are untouched, so the fragment that wires the presenter and the view that calls `fetchData` compile and behave as before in the normal case.

A test should pin down four things. With a stubbed data source returning a response whose `itemList` is null, the view receives `hideLoading` and `onDataFetchFailed` but never `onDataFetchSuccess`. A non-null empty list still reaches `onDataFetchSuccess`. `launchChannel` with a view whose context is a wrapper around an Activity reaches `launchNextActivity` with that Activity. `launchChannel` with a plain non-Activity context submits no report and writes no history.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,6 +39,8 @@
 
 @RefreshScope
 public class EmptyViewWithRecommendChannelPresenter implements IEmptyViewPresenter {
+    private static final String TAG = "EmptyViewRecommend";
+
     private final FetchTwoColumnHotWordChannelUseCase mFetchTwoColumnHotWordChannelUseCase;
     private EmptyViewWithRecommendChannelsView mView;
     private EmptyViewData emptyViewData;
@@ -102,16 +106,21 @@
                 .subscribe(new ApiListenerWrapper<RebangResponse>() {
                     @Override
                     public void onSuccess(RebangResponse data) {
-                        // Only the response's itemList goes on; the view receives that list as it
-                        // stands.
+                        // A response without an item list is a failed load: the view never
+                        // receives null as its list. An empty list still counts as success.
+                        if (data == null || data.itemList == null) {
+                            Log.w(TAG, "fetchData: hot word response "
+                                    + (data == null ? "was null" : "had no item list"));
+                            onDataFetchFailed();
+                            return;
+                        }
                         onDataFetchSuccess(data.itemList);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        Log.w(TAG, "fetchData: failed to load hot words", e);
                         onDataFetchFailed();
-
-
                     }
                 })
         ;
@@ -138,6 +147,16 @@
 
 
     public void launchChannel(final Channel channel) {
+        // Resolve the hosting Activity first so a tap that cannot open anything is neither
+        // reported nor stored in search history.
+        final Context viewContext = mView.context();
+        final Activity activity = findActivity(viewContext);
+        if (activity == null) {
+            Log.w(TAG, "launchChannel: view context " + viewContext
+                    + " is not backed by an Activity, cannot open channel " + channel.name);
+            return;
+        }
+
         // Card type and action id come from the channel. A channel with an empty id gives 203,
         // otherwise 202. A we-media channel gives "search_from_wemedia" whatever its id. A channel
         // with id "abc" that is not we-media gives 202 and "search_from_channel". An empty id
@@ -169,10 +188,31 @@
 
         SearchUtil.addSearchWordInHistory(channel, 1);
 
-        // The view's context is cast to Activity, so this view must be hosted in an Activity
-        // context.
+        // The Activity was resolved from the view's context, unwrapping any ContextWrapper.
         SearchUtil.launchNextActivity(channel, true,
-                (Activity) mView.context(), "hot", null);
+                activity, "hot", null);
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found. Returns null when the chain
+     * ends without one, so callers can fail cleanly instead of throwing ClassCastException.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void onDataFetchSuccess(List<ReBangCard> channels) {
